The only way to make the head jump in a round is a touch or click on the stage. On desktop, a player naturally reaches for the space bar or the up arrow, and those keys currently do nothing. Space and the up arrow should jump exactly as a tap does. Every other key should behave as it does today.

In `show()`, the stage gets one anonymous `InputListener`. Only `touchDown` is overridden, and it sets the head's speed to -10 and returns true. The stage already becomes the input processor through `Gdx.input.setInputProcessor(stage)`, so key presses reach it. A `Stage` passes key presses to its root when no actor holds keyboard focus, and the root is where `stage.addListener` attaches this listener. Because the listener does not override `keyDown`, the inherited version returns false and nothing happens. Today, pressing space gives no jump and the event stays unhandled. With the change, pressing space sets the head's speed to -10 and the event is marked handled. Pressing A stays unhandled both before and after.

I handle the keys in the same listener rather than adding a second listener or polling `Gdx.input.isKeyJustPressed` in `render`. Polling would split input handling between two places, and the listener already sits on the path the keys travel. The jump itself moves into a small private method inside the anonymous class, so the tap and the keys share the single `head.setSpeed(-10)` and cannot drift apart. The comment about `RoundTest.tapJumps` moves along with that call.

The listener returns false for any key other than `Input.Keys.SPACE` and `Input.Keys.UP`. This keeps keys such as the Android back key unclaimed, as they are now, so anything that probably handles them elsewhere still sees them. The tap path keeps returning true, so touches behave as before. The new `Input` import is needed for the key constants. The header comment says that a touch sets the speed to -10, so it has to name the keys as well.

A test in the style of `tapJumps` should check two things. First, a space or up-arrow press makes `posY` rise within the same short window as a tap. Second, some other key leaves the head falling.

@@ -3,12 +3,13 @@
  * read from Head.bgSrc, and a stage holding the head, both spike rows, the coin and the stats
  * actor. An ArrowSpawner is given the same stage and head. Each frame clears the screen, draws the
  * background stretched to the window in its own batch, then acts and draws the stage over it. A
- * touch anywhere on the stage sets the head's speed to -10. Hiding the screen disposes it, so each
- * GameScreen serves one round.
+ * touch anywhere on the stage, or a press of space or the up arrow, sets the head's speed to -10.
+ * Hiding the screen disposes it, so each GameScreen serves one round.
  */
 package ru.pelrofen.Screens.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -77,11 +78,24 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                jump();
+                // Returning true marks the touch as handled by this listener.
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Space and the up arrow jump as a tap does; other keys, such as back, are left to
+                // whoever handles them.
+                if (keycode != Input.Keys.SPACE && keycode != Input.Keys.UP) return false;
+                jump();
+                return true;
+            }
+
+            private void jump() {
                 // A negative speed lifts the head; RoundTest.tapJumps checks that posY rises
                 // within 0.1 s of a tap.
                 head.setSpeed(-10);
-                // Returning true marks the touch as handled by this listener.
-                return true;
             }
         });
 
